The tests for the member profile only cover the happy path. Saving an edit is checked only when every field is valid and the network is up. Logout is checked only when it is confirmed. Nothing shows that the update form refuses an emptied prefilled field, or that it stops when the device is offline. Nothing shows that backing out of the logout confirmation leaves the member signed in.

The edit test also checks only the company among the prefilled fields. Please cover these cases so that a broken update or logout cannot pass silently.

Today the file exercises registration in two ways: a successful path from the Misc tab and a validation and offline path started directly. On the profile side it has a single happy path in memberProfileIsShownAndEdited. That test opens member 1's profile, follows btn_edit into CompanyRegisterActivity in update mode and changes the phone, then waits for the editor to finish. logoutClearsTheSession presses the positive button of the logout confirmation and inspects the preferences and the Misc tab. Each profile action is tried only in the case where it is supposed to go through.

That imbalance is the gap. Registration has a test proving that an empty field raises "Required", a taken mobile only toasts, and a missing network shows a dialog and sends nothing. The update path reuses the same form and the same button, probably with the same checks, but nothing pins that down. If the update branch skipped validation, or posted before checking connectivity, the suite would stay green. The same goes for a logout dialog whose negative button cleared the session anyway.

The edit test also checks update-mode prefilling weakly. It asserts the UPDATE label and the company field only. If the address, phone, name, category or mobile were not copied from the serialized member, the test would not notice. Saving such a form could overwrite member 1's record with blanks or wrong values. The later assertions on category_id and mobile_no catch part of that, but only after the fact and only for two fields.

I keep the work to these profile-side negative paths plus the sharper prefill check. That is one purpose: the update and logout flows must be as well guarded as registration already is.

First, the steps from a profile to an open editor are needed by more than one test. These steps are: click btn_edit, peek at the intent, check isEdit "1" and the serialized member id, follow into CompanyRegisterActivity, and check the UPDATE label. I move them into a helper, openEditor, that takes the already opened profile. memberProfileIsShownAndEdited reads profile fields before pressing edit, so the helper cannot open the profile itself. The new update test simply passes openProfile() in. All the intent assertions stay; they just run inside the helper. The comment about peek leaving the intent queued goes with them.

Second, the offline check in the registration test is useful for updates too. That check clears the active network through the shadow ConnectivityManager, then reads ShadowDialog.getLatestDialog() straight after the click and compares the message to "Please check your internet connection". I split it into goOffline and assertOfflineDialogShown. The registration test then calls them, and the click and the mobile it types stay where they are. The check itself is unchanged: the dialog is still read with no wait, so it must come from the click itself. The message text is identical.

Third, the logout dialog handling becomes a helper, answerLogout, that takes the button to press. It clicks R.id.logout, casts the latest dialog to the AndroidX AlertDialog, presses the given button and waits for the dialog to close. logoutClearsTheSession passes BUTTON_POSITIVE and keeps every later assertion. The comment explaining the AndroidX cast moves into the helper's documentation so it stays true.

With those in place, the edit test gains assertions on every prefilled field. Category should read "Director", and name "Ramesh Shah", because the profile shows that name as the contact person. Mobile should read "9876543210". Address and phone are compared against server.member("1"), because the phone changes every run and the address is simply whatever the fixture holds. The existing check that inputMobile is disabled stays right after them.

The new update test reads the stored address and phone as strings before touching anything. I deliberately keep strings rather than the JsonObject. If server.member returns a live record, a saved reference would change along with the server and the later comparison would prove nothing. It then types an empty address and presses UPDATE. It expects "Required" on inputCompanyAddress, an editor that is not finishing, and an unchanged stored address. Between the click and the checks it calls waitUntil(() -> true), the same trick the registration test uses, so any request that was wrongly sent gets the chance to land and fail the comparison. Next it restores the address and empties the phone alone. That checks the phone field without relying on the order the form validates in, which I only infer from the order fill types into. It expects "Required" there too.

The last step of that test puts a valid phone back and goes offline. The phone is the stored one with a "9" appended, so it always differs from the stored value, whichever run wrote it. Then it presses UPDATE and expects the offline dialog at once. After the pending work drains, the editor must still be open and the stored phone must equal the string read at the start. As an example, suppose the stored phone is "0261-284217". Under the present lines no test types "0261-2842179" while offline. Under the new lines the server must still report "0261-284217" afterwards. The test also checks that the latest toast is not "Profile update successfully", which guards against an update that succeeded yet left the editor open.

The cancel test opens the profile and answers the logout dialog with BUTTON_NEGATIVE. It expects IS_LOGIN to stay true. It also expects MEMBER_ID to stay "1", which is probably what logInAsMember saves, since its comment says it stores member 1's session the way MiscFragment's getData does. The profile must not be finishing, and peekNextStartedActivity must be null, because the confirmed path leads to MainActivity through a started activity. Finally "Member Id: 1" must still be on screen. Compare the two answers: BUTTON_POSITIVE still gives IS_LOGIN false and MEMBER_ID "N/A". BUTTON_NEGATIVE gives IS_LOGIN true and MEMBER_ID "1", with nothing started.

There are a few edge cases. Robolectric resets shadow state between tests, so going offline in the update test cannot leak into the other tests, and neither can the toast history. The update test never saves anything, so it adds no new server state that the edit test's fixed assertions on "Director", category_id "1" and mobile_no could trip over. The cancel test presses the negative button, so it assumes the confirmation has one; a dialog offering only a positive button would fail there, and that is worth knowing too. The update checks assume the form shares the registration validation and connectivity check. That is probably so, since it is the same activity and button, and the tests now state that expectation outright.

No new imports are needed: assertNull, ShadowToast, DialogInterface and the ConnectivityManager shadow are already in use. I also rewrite the class comment so it mentions the refused update and the cancelled logout next to the flows it already lists. Nothing is loosened: every existing assertion still runs, some of them now through helpers.

@@ -4,8 +4,10 @@
  * exposes as server. The registration tests start either from the Misc tab or directly. They pick
  * a company and a category through the search dialogs, fill the form, and read the stored member
  * back by its mobile number. The profile tests first reach member 1's profile through openProfile.
- * From there they follow the edit button into CompanyRegisterActivity in update mode, or confirm
- * logout and inspect the saved preferences and the Misc tab.
+ * From there they follow the edit button into CompanyRegisterActivity in update mode, or answer
+ * the logout confirmation and inspect the saved preferences and the Misc tab. The update and
+ * logout paths are also checked where they must not go through: a blanked field or a lost network
+ * keeps the stored member as it was, and cancelling logout keeps the session.
  */
 package com.quaneria.glia.activities.company;
 
@@ -104,6 +106,22 @@
                 .findFirst().orElse(null);
     }
 
+    /** Clears the active network, so the next submit must fail the connectivity check. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reads the latest dialog straight after a click with no wait, so the offline dialog must have
+     * been shown as part of the click itself.
+     */
+    private static void assertOfflineDialogShown() {
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals("Please check your internet connection",
+                ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void registersMemberFromMiscTab() {
         MainActivity main = openMisc();
@@ -158,16 +176,10 @@
         // A taken mobile only shows a toast; no success alert may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Clearing the active network makes the next click fail the connectivity check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         type(register, R.id.inputMobile, "9700050002");
         register.findViewById(R.id.textButtonRegister).performClick();
-        // Read straight after the click with no wait, so the offline dialog must be shown as part
-        // of the click itself.
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
-        assertEquals("Please check your internet connection",
-                ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
+        assertOfflineDialogShown();
         // The condition always holds, so this call matters only for any pending work waitUntil
         // lets run. After it, a request sent despite the offline dialog would show up in the count
         // below.
@@ -187,6 +199,21 @@
         return profile;
     }
 
+    /**
+     * Follows the profile's edit button into CompanyRegisterActivity. The intent must carry isEdit
+     * "1" and the serialized member, which put the form into update mode, seen as the UPDATE label.
+     */
+    private CompanyRegisterActivity openEditor(CompnayProfileActivity profile) {
+        profile.findViewById(R.id.btn_edit).performClick();
+        // peek leaves the intent queued, so follow can still start the editor from it.
+        Intent intent = shadowOf(profile).peekNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("isEdit"));
+        assertEquals("1", ((CompanyProfileResponse) intent.getSerializableExtra("member")).getMemberId());
+        CompanyRegisterActivity edit = follow(profile, CompanyRegisterActivity.class);
+        assertEquals("UPDATE", text(edit, R.id.textButtonRegister));
+        return edit;
+    }
+
     @Test
     public void memberProfileIsShownAndEdited() {
         CompnayProfileActivity profile = openProfile();
@@ -199,16 +226,15 @@
         // each run, so no fixed string would hold.
         assertEquals(server.member("1").get("company_phone").getAsString(), text(profile, R.id.textPhone));
 
-        profile.findViewById(R.id.btn_edit).performClick();
-        // peek leaves the intent queued, so follow can still start the editor from it.
-        Intent intent = shadowOf(profile).peekNextStartedActivity();
-        // isEdit "1" together with the serialized member puts the form into update mode, seen
-        // below as the UPDATE label and the prefilled company.
-        assertEquals("1", intent.getStringExtra("isEdit"));
-        assertEquals("1", ((CompanyProfileResponse) intent.getSerializableExtra("member")).getMemberId());
-        CompanyRegisterActivity edit = follow(profile, CompanyRegisterActivity.class);
-        assertEquals("UPDATE", text(edit, R.id.textButtonRegister));
+        CompanyRegisterActivity edit = openEditor(profile);
+        // Every field starts from the member the profile passed along, not only the company, so a
+        // save cannot blank out what the member already has.
         assertEquals("Acme Chemicals Pvt Ltd", text(edit, R.id.inputCompany));
+        assertEquals("Director", text(edit, R.id.inputCategory));
+        assertEquals(server.member("1").get("company_address").getAsString(), text(edit, R.id.inputCompanyAddress));
+        assertEquals(server.member("1").get("company_phone").getAsString(), text(edit, R.id.inputCompanyPhone));
+        assertEquals("Ramesh Shah", text(edit, R.id.inputName));
+        assertEquals("9876543210", text(edit, R.id.inputMobile));
         // A member's mobile cannot be changed while editing.
         assertFalse(edit.findViewById(R.id.inputMobile).isEnabled());
 
@@ -228,14 +254,54 @@
     }
 
     @Test
+    public void updateNeedsEveryFieldAndNetwork() {
+        CompanyRegisterActivity edit = openEditor(openProfile());
+        // Kept as strings, not as the record, so later reads show whether the server changed.
+        String address = server.member("1").get("company_address").getAsString();
+        String phone = server.member("1").get("company_phone").getAsString();
+
+        // Emptying a prefilled field must stop the update at that field, just as on registration.
+        type(edit, R.id.inputCompanyAddress, "");
+        edit.findViewById(R.id.textButtonRegister).performClick();
+        assertEquals("Required", ((EditText) edit.findViewById(R.id.inputCompanyAddress)).getError().toString());
+        // Lets any wrongly sent request land before the editor and the server are checked.
+        waitUntil(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals(address, server.member("1").get("company_address").getAsString());
+
+        // Only the phone is empty now, so the error must move to it.
+        type(edit, R.id.inputCompanyAddress, address);
+        type(edit, R.id.inputCompanyPhone, "");
+        edit.findViewById(R.id.textButtonRegister).performClick();
+        assertEquals("Required", ((EditText) edit.findViewById(R.id.inputCompanyPhone)).getError().toString());
+
+        // The stored phone with a 9 appended always differs from it, so a sent update would show.
+        type(edit, R.id.inputCompanyPhone, phone + "9");
+        goOffline();
+        edit.findViewById(R.id.textButtonRegister).performClick();
+        assertOfflineDialogShown();
+        waitUntil(() -> true);
+        assertFalse(edit.isFinishing());
+        assertFalse("Profile update successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, server.member("1").get("company_phone").getAsString());
+    }
+
+    /**
+     * Opens the profile's logout confirmation, presses the given button and waits for the dialog
+     * to close. The confirmation is an AndroidX AlertDialog, hence the cast below instead of
+     * ShadowAlertDialog.
+     */
+    private static void answerLogout(CompnayProfileActivity profile, int button) {
+        profile.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(button).performClick();
+        waitUntil(() -> !confirm.isShowing());
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         CompnayProfileActivity profile = openProfile();
-        profile.findViewById(R.id.logout).performClick();
-        // The logout confirmation is an AndroidX AlertDialog, hence the cast below instead of
-        // ShadowAlertDialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !confirm.isShowing());
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
         // Logout clears the login flag and replaces the member id with "N/A".
         assertFalse(Preferences.getBooleanPreference(app, "IS_LOGIN"));
         assertEquals("N/A", Preferences.getStringPreference(app, "MEMBER_ID"));
@@ -251,4 +317,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardRegister).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cardEmployee).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        CompnayProfileActivity profile = openProfile();
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        // The session logInAsMember saved is left exactly as it was.
+        assertTrue(Preferences.getBooleanPreference(app, "IS_LOGIN"));
+        assertEquals("1", Preferences.getStringPreference(app, "MEMBER_ID"));
+        // Unlike a confirmed logout, the profile stays open and leads nowhere.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals("Member Id: 1", text(profile, R.id.textMemberName));
+    }
 }
